The natural pickaxe tests change the shared config switches and never put the master switch back, so any test that runs after the switch test mines with conversion off. A failed check inside a loop also leaves a per-block switch off. The switch checks are also thin. With one switch off, only one neighbouring block is checked for still converting. No test turns every per-block switch off while the master switch stays on, or shows that turning the master switch back on restores the swap. Every test should start from all switches on, and these cases should be covered.

The test class checks that breaking blocks with the natural pickaxe swaps each block's drop for a mossy or grass form. The helper mine(i, natural) records the drop counts for NATURAL[i] and NORMAL[i] before placing BLOCKS[i], breaks it, and asserts which count went up by one. The second test builds a local list of seven Config switches in BLOCKS order. For each index it turns switch i off, mines block i expecting its normal drop, mines block (i + 1) % BLOCKS.length expecting its natural drop, and turns switch i back on. At the end it sets Config.naturalPickaxeEnableConversion to false and mines every block expecting normal drops. Nothing turns the master switch back on.

That last point is a real leak. The Config values are static and shared by every test in the run, and the ModTest base probably resets the world but not the config. So whichever test runs after the switch test sees conversion disabled. If eachBlockDropsItsNaturalFormInsteadOfItsNormalDrop happens to run second, its first call, mine(0, true), expects the mossy cobblestone count to rise by 1. Under the master switch it rises by 0 and cobblestone rises by 1 instead. The order of test methods is something JUnit does not promise to be the source order, so the test passes or fails depending on order. A failing assertion inside the per-block loop has the same effect on a single switch, because switches.get(i).set(true) is never reached.

I want cleanup that runs no matter how a test ends. An @AfterEach method that sets every per-block switch and the master switch to true does that. The alternative is to wrap each loop body in try/finally. That would spread the same restore code over every test and still miss the master switch unless each test remembers it. One method run after each test covers all of them, including tests added later. Setting true matches what the existing tests already assume at their start: the first test expects every block to convert without touching any switch.

The restore method needs the list of switches, and so do the tests. So I move the list out of the second test into a private static switches() method that returns the same List.of in the same order. I keep it a method rather than a static field, so the Config values are read when a test runs and not when the class loads. The second test then takes its list from switches() and otherwise stays as it is. The header comment says the second test leans on the list order. That becomes false once more tests use it, so I reword it to point at switches() and to mention that every test ends with all switches back on.

For coverage, the existing check that the other blocks still convert looks only at the next index. It cannot catch a switch that wrongly also disables a block two places away. The clearest risky pair is cobblestone at index 0 and stone at index 6: both have MOSSY_COBBLESTONE as their natural drop and COBBLESTONE as their normal drop, so a mistake that ties the stone conversion to the cobblestone switch is plausible. Today, with switch 0 off, the test mines block 0 and block 1 only, and stone is never mined. The new test turns switch i off and mines every index j, expecting natural exactly when j != i. With i = 0 and j = 6, it expects the mossy cobblestone count to rise by 1 and the cobblestone count by 0. That is a new assertion.

The second new case turns all seven per-block switches off and leaves the master switch on, then expects a normal drop from every block. This separates the per-block switches from the master switch. The existing master test only shows that the master switch alone is enough. It never shows that the per-block switches are enough when all of them are off together. The comment in this test relies on the restore method: the master switch is on at the start only because every earlier test put it back.

I also extend the end of the master switch test. After the loop with conversion off, it turns the master switch back on and mines every block again, expecting the natural drops. This pins down that the switch is read at break time and not cached when the first block is broken. Because mine() measures differences from counts taken just before each break, drops left over from the earlier loops do not disturb these checks.

Edge cases stay as they were. The grass block at index 5 has GRASS_BLOCK as its natural drop and DIRT as its normal one, and the per-item deltas keep that check exact even when other blocks in the same test dropped cobblestone. I add no durability assertion to the new tests. The first test already pins one point per break with conversion on, and what the pickaxe does to durability with conversion off is not something these lines establish.

Nothing outside the class depends on these private members, and no check is dropped or loosened. The only new import is AfterEach from the JUnit API that the file already uses. Both new tests rely on the same BLOCKS, NATURAL and NORMAL arrays, whose lengths and order must still match switches().

@@ -3,7 +3,8 @@
  * or grass form, and that per-block config switches and one master switch each turn that swap back
  * off. Three arrays share an index: BLOCKS holds what is placed, NATURAL the expected swapped drop
  * and NORMAL the usual drop. mine(i, natural) breaks one block and checks how much each drop count
- * grew. The second test also leans on the switch list being in the same order as BLOCKS.
+ * grew. The switch tests also lean on switches() listing the per-block switches in the same order as
+ * BLOCKS, and every test ends with all switches back on.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NaturalPickaxeTest extends ModTest {
@@ -40,6 +42,26 @@
             Items.MOSSY_COBBLESTONE_SLAB, Items.MOSSY_COBBLESTONE_WALL, Items.GRASS_BLOCK, Items.MOSSY_COBBLESTONE};
     private static final Item[] NORMAL = {Blocks.COBBLESTONE.asItem(), Blocks.STONE_BRICKS.asItem(), Blocks.COBBLESTONE_STAIRS.asItem(),
             Blocks.COBBLESTONE_SLAB.asItem(), Blocks.COBBLESTONE_WALL.asItem(), Blocks.DIRT.asItem(), Blocks.COBBLESTONE.asItem()};
+
+    /** The per-block switches, in the same order as BLOCKS, so switch i controls block i. */
+    private static List<ModConfigSpec.BooleanValue> switches() {
+        return List.of(Config.naturalPickaxeConvertCobblestone,
+                Config.naturalPickaxeConvertStoneBricks, Config.naturalPickaxeConvertStairs, Config.naturalPickaxeConvertSlabs,
+                Config.naturalPickaxeConvertWalls, Config.naturalPickaxePreserveGrass, Config.naturalPickaxeConvertStoneToMossy);
+    }
+
+    /**
+     * Config values are shared by every test, so each test ends with every switch back on. Without
+     * this, a failed check in the middle of a loop or the master switch test would leave later
+     * tests mining with conversion turned off.
+     */
+    @AfterEach
+    void restoreSwitches() {
+        for (ModConfigSpec.BooleanValue value : switches()) {
+            value.set(true);
+        }
+        Config.naturalPickaxeEnableConversion.set(true);
+    }
 
     /** Mines block i: it drops its natural form or else its normal drop, once. */
     private void mine(int i, boolean natural) {
@@ -65,9 +87,7 @@
 
     @Test
     void switchedOffBlocksDropNormallyAndAllDoWithTheMasterSwitchOff() {
-        List<ModConfigSpec.BooleanValue> switches = List.of(Config.naturalPickaxeConvertCobblestone,
-                Config.naturalPickaxeConvertStoneBricks, Config.naturalPickaxeConvertStairs, Config.naturalPickaxeConvertSlabs,
-                Config.naturalPickaxeConvertWalls, Config.naturalPickaxePreserveGrass, Config.naturalPickaxeConvertStoneToMossy);
+        List<ModConfigSpec.BooleanValue> switches = switches();
         for (int i = 0; i < BLOCKS.length; i++) {
             // Only switch i is off here. Mining block i checks that it drops normally, and mining
             // the next block checks that the others still convert. The modulo wraps the last index
@@ -84,5 +104,36 @@
         for (int i = 0; i < BLOCKS.length; i++) {
             mine(i, false);
         }
+        // Turning the master switch back on brings the swap back for every block, so the switch is
+        // read on each break rather than once.
+        Config.naturalPickaxeEnableConversion.set(true);
+        for (int i = 0; i < BLOCKS.length; i++) {
+            mine(i, true);
+        }
+    }
+
+    @Test
+    void eachSwitchOffLeavesEveryOtherBlockConverting() {
+        List<ModConfigSpec.BooleanValue> switches = switches();
+        for (int i = 0; i < BLOCKS.length; i++) {
+            // With only switch i off, block i drops normally and every other block still swaps,
+            // not just the neighbour the test above checks.
+            switches.get(i).set(false);
+            for (int j = 0; j < BLOCKS.length; j++) {
+                mine(j, j != i);
+            }
+            switches.get(i).set(true);
+        }
+    }
+
+    @Test
+    void allPerBlockSwitchesOffDropNormallyWithTheMasterSwitchOn() {
+        for (ModConfigSpec.BooleanValue value : switches()) {
+            value.set(false);
+        }
+        // The master switch stays on, so the normal drops here come from the per-block switches alone.
+        for (int i = 0; i < BLOCKS.length; i++) {
+            mine(i, false);
+        }
     }
 }
